The PNG helper used by the chart tests passes too easily. It compares only the first four bytes of the PNG signature. A chart that draws nothing, a single flat colour at the right size, still passes. The check should demand a complete signature and visible content.

Today assertPng encodes the image with ChartUtilities.encodeAsPNG and compares `Arrays.copyOf(png, 4)` with 0x89 'P' 'N' 'G'. It then decodes the bytes with ImageIO and checks the width and height. Its comment calls those four bytes only "the opening of the PNG signature". The real signature is eight bytes: 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. The last four are there to catch newline translation, so checking only the opening half skips the part of the signature that detects damage.

The bigger gap is that nothing checks the image has content. If renderPathHistoryImage broke and returned an empty canvas of the right size, for example a 400×150 image that is all one background colour, the helper would pass it. Only the size is compared. Because the pie chart test in the bucket package reuses this helper, the same gap covers the pie chart too.

I keep the fix inside assertPng so every caller gets it. Its signature and arguments stay the same, so the existing call `assertPng(..., 320, 200)` still compiles. The signature check compares all eight bytes. After the size checks, the helper scans the decoded image for any pixel whose `getRGB` differs from the top-left corner, and it stops at the first one. A rendered chart always has axes, lines, slices or text on top of its background, so a genuine chart stops early. A flat image is scanned in full and fails with a clear message. I compare against the corner rather than a fixed colour like white, because the background colour depends on the chart and is probably not fixed across the three renderers.

For an example, take a blank 400×150 image. Today it yields the four signature bytes and the right size, and it passes. With the new check, all 60000 pixels equal the corner, `drawn` stays false, and the assertion fails with "image is a single flat colour". The line and area charts built from the six revisions should still pass, since they draw series over the background. The new comments describe the stricter behaviour, and the file header now says images must not be flat.

@@ -2,7 +2,8 @@
  * Builds a small bucket graph in a temporary database and renders line count charts from it. Six
  * weekly revisions are added and committed. A mini series for the src folder is drawn as a line
  * chart, and a full series broken down by author is drawn as an area chart. assertPng checks that
- * each image encodes to a PNG and reads back at the requested size.
+ * each image encodes to a PNG with a complete signature, reads back at the requested size and is
+ * not a single flat colour.
  */
 package com.evbevex.fisheye.vis;
 
@@ -37,16 +38,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The image encodes as a PNG that reads back at the size asked for.
+     * The image encodes as a PNG that reads back at the size asked for and shows something drawn.
      */
     public static void assertPng(BufferedImage image, int w, int h) throws Exception {
         // Encoding and decoding again proves the image survives a real PNG round trip; the first
-        // four bytes must be the opening of the PNG signature.
+        // eight bytes must be the whole PNG signature, whose second half detects mangled output.
         byte[] png = ChartUtilities.encodeAsPNG(image);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(w, read.getWidth());
         assertEquals(h, read.getHeight());
+        // A chart that drew nothing comes back as one flat colour; at least one pixel must
+        // differ from the top left corner.
+        int corner = read.getRGB(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < h && !drawn; y++) {
+            for (int x = 0; x < w && !drawn; x++) {
+                drawn = read.getRGB(x, y) != corner;
+            }
+        }
+        assertTrue("image is a single flat colour", drawn);
     }
 
     @Test
